The station test world can open, wait for and clean up only the station home. Tests of the other screens have to build and await those screens by hand, and closeScreens cannot take them. A home that fails while being created or paused is never destroyed, so it can run on into later tests.

Let a test open any screen, or follow one screen to the next it starts, with the same waiting and cleanup as the home. No tracked screen should outlive its test or reach into a new world. Timeouts, including those for dialogs, should also say which screens were open.

The helper treats the station home as the only screen there is. The opened list is a list of ActivityController<StationActivity>, track accepts only that type, and openHome holds the whole recipe for loading a screen: count the requests, build the activity, set it up, then wait until it is ready and the requests have settled. None of that can be used for another activity, because a controller for AppointmentRecordActivity does not even compile as an argument to track.

The station tests do cover other screens. AppointmentRecordTest has its own open function that returns an AppointmentRecordActivity, SignInOrOutTest has one as well, and StationBookingTest waits by hand until peekNextStartedActivity is not null. Each of these probably repeats part of what openHome already knows, so the recipe belongs in one function that takes the activity class.

That function is openScreen, with the class, the intent, an optional path fragment called asks and an optional ready condition. The fragment matters because settled requests alone are weak evidence: a screen that has not yet sent its first request also shows an unchanged count across the 150 ms pause. With asks set, the wait cannot end before that request has been made. A screen that asks nothing can leave it out and wait for settling only.

openHome then becomes a single call with "/booking/booker/latest" and the condition that workSpace is not null. Suppose 12 requests are recorded before the home opens and one of them is a latest-booking request from an earlier home. Under the present lines before is 12, drop(12) skips that old request, and the wait goes on until the new home asks for itself. Under the new lines openScreen takes the same count before it builds the activity, so the old request is skipped in the same way, and workSpace is still checked first.

There is one deliberate difference in the order of work. Today track receives the result of setup(), so a home whose setup throws never enters the list: opened stays empty and closeScreens has nothing to destroy. openScreen tracks the controller that buildActivity returns and only then calls setup, so the same failure leaves one entry for closeScreens to handle. Callers that pass an already set up controller to track, as StationHomeTest does, still compile, because track becomes generic and returns the controller type it was given.

Following a screen to the next one is a separate helper, followTo. It waits for a started activity, takes that intent from the shadow and passes it to openScreen. Using the real intent is the point: a hand-written intent in the test would hide a missing extra in the screen that sends it. I take the intent off the queue instead of only peeking, so that a second followTo waits for the next start and does not meet the first one again.

The queue may also hold a start that the test did not expect. followTo therefore compares the component's class name with the requested class and throws an AssertionError that contains the intent. An implicit intent has no component, so the name is null and the check fails as well, which is right for a helper that must open a known class. followTo does not pause the first screen or deliver a result back to it, and a test that needs either still drives the controllers itself.

Cleanup has a gap of its own. closeScreens runs pause().stop().destroy() inside one runCatching, and this does protect the other screens from one failure. It does not protect the failing screen, though: if pause() throws, stop() and destroy() are skipped, and opened.clear() then drops the last reference the helper has to it. A home in that state can keep its minute poll, which is exactly what the comment on track says must not happen.

With a runCatching around each step, the same home fails in pause(), then goes through stop(), and destroy() is still called. The cost is that destroy() would now also be tried on a screen the test has destroyed itself, where today a throwing pause() may happen to prevent it. I check isDestroyed first and skip such a screen, so that onDestroy does not run a second time from here.

Cleanup also depends on every test class remembering its @After. The StationWorld constructor already wipes the state of earlier worlds, so it is the natural second place to close leftover screens. The call has to come before backend.reset(), and also before the store is cleared, because a screen being destroyed may still send a request or write a value. When the list is empty, as it is after a proper @After, the call does nothing. A test that builds a second world does lose the screens it opened under the first, but the backend state behind them is wiped at that moment anyway.

The timeout message needs to grow once several kinds of screen can be open. At present it gives the latest toast and the requests, which is enough when the only candidate is the home. I keep that text as it is and append the tracked screens by simple class name, marked when one is finishing or destroyed. A screen that finishes itself in onCreate while a test waits for it then shows up as finishing, instead of leaving a puzzling list of requests.

dialog waits through Host.waitFor directly, so its timeout carries none of this information. It lives in the companion and cannot call the instance's waitFor, so I move the explaining wait into the companion and let both use it. A dialog that never appears then ends in an AssertionError instead of an IllegalStateException. A test that catches the latter would notice, but that is unlikely for a helper whose timeout is meant to fail the test. I also pass the caught exception on as the cause, since the condition itself may throw an IllegalStateException and the present message would hide where it came from.

I considered making only track generic and leaving the rest alone. That would solve the cleanup, but every test would still write its own wait, and the fragile part is the waiting. I also considered ActivityScenario, but the tests hold ActivityController values and call get() on them, so a second way of driving screens would sit awkwardly beside the first.

The existing station tests cover the home path, since openHome now goes through openScreen. New checks worth having are an activity whose onPause throws and which still reaches onDestroy through closeScreens, one whose onCreate throws and is still tracked, and a followTo call with the wrong class, which must fail with the intent in its message. A further check could build a second StationWorld with a home still open and assert that the first home is destroyed.

@@ -4,9 +4,10 @@
  * Next it creates a group whose leader is a second account and adds Ann as a member with the given
  * role. Last, it registers furniture that is shared to the group, with a workspace holding
  * cubicles A01, A02 and the fixed F01. Because the backend and routes are shared objects,
- * constructing a StationWorld wipes whatever an earlier one built. The helpers add bookings
- * relative to now in seconds, open the station home and wait until its loading settles, and track
- * homes so closeScreens can destroy them.
+ * constructing a StationWorld wipes whatever an earlier one built, after destroying any tracked
+ * screen that was left open. The helpers add bookings relative to now in seconds, open the station
+ * home or any other screen and wait until its loading settles, follow a screen to the one it
+ * starts, and track the opened screens so closeScreens can destroy them.
  */
 package com.valvotra.plus.ui.smart.station
 
@@ -26,6 +27,7 @@
 import com.valvotra.plus.Host
 import com.valvotra.plus.binding.PageDetailBinding
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /** A signed-in member of a group whose smart station (furniture) has a workspace with cubicles. */
@@ -42,6 +44,9 @@
     val workspace: StationRoutes.Workspace
 
     init {
+        // A screen that an earlier test left open could still send requests or write to the store,
+        // so it is destroyed before either of them is cleared.
+        closeScreens()
         // Resetting before anything is added keeps accounts, groups and bookings from earlier
         // tests out of this one.
         backend.reset()
@@ -98,29 +103,64 @@
         .putExtra("device_id", furnitureId).putExtra("product_id", PRODUCT)
 
     /** The station home, loaded to the end of its chain. */
-    fun openHome(): ActivityController<StationActivity> {
-        // Only requests made after this point count, so a latest-booking request from an earlier
-        // home does not end the wait.
+    fun openHome(): ActivityController<StationActivity> =
+        // The latest booking is the last thing the home asks for, after its workspace is set.
+        openScreen(StationActivity::class.java, stationIntent(), asks = "/booking/booker/latest") { it.workSpace != null }
+
+    /**
+     * Opens the screen [type] with [intent] and waits until it has loaded: [ready] holds for it, it
+     * has made a request whose path contains [asks] (if given), and no new request has appeared
+     * during a short pause. Give [asks] for a screen that loads something, because a screen that
+     * has not sent its first request yet looks settled too.
+     */
+    fun <A : Activity> openScreen(
+        type: Class<A>,
+        intent: Intent,
+        asks: String? = null,
+        ready: (A) -> Boolean = { true }
+    ): ActivityController<A> {
+        // Only requests made after this point count, so the same request from an earlier screen
+        // does not end the wait.
         val before = backend.requests.size
-        val controller = track(Robolectric.buildActivity(StationActivity::class.java, stationIntent()).setup())
-        // The home is ready when its workspace is set, it has asked for the latest booking, and no
-        // new request has appeared during a short pause.
-        waitFor { controller.get().workSpace != null &&
-            backend.requests.drop(before).any { it.path!!.contains("/booking/booker/latest") } && requestsSettled() }
+        // Tracked before it is set up, so closeScreens reaches it even when its creation fails.
+        val controller = track(Robolectric.buildActivity(type, intent)).setup()
+        waitFor {
+            ready(controller.get()) &&
+                (asks == null || backend.requests.drop(before).any { it.path!!.contains(asks) }) &&
+                requestsSettled()
+        }
         return controller
     }
 
-    /** Host.waitFor that tells, when it times out, what the app asked and what it last showed. */
-    fun waitFor(done: () -> Boolean) = try {
-        Host.waitFor(done = done)
-    } catch (e: IllegalStateException) {
-        throw AssertionError("timed out; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() +
-            "; requests: " + backend.requests.map { "${it.method} ${it.path}" })
-    }
+    /**
+     * Waits until [from] starts another screen, checks that it is [type], and opens it with the
+     * very intent that was sent. [asks] and [ready] are those of openScreen. [from] itself is left
+     * as it is: it is not paused and gets no result.
+     */
+    fun <A : Activity> followTo(
+        from: Activity,
+        type: Class<A>,
+        asks: String? = null,
+        ready: (A) -> Boolean = { true }
+    ): ActivityController<A> {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        // Taken off the queue, so that a second call waits for the next start.
+        val intent = shadowOf(from).nextStartedActivity
+        if (intent.component?.className != type.name) {
+            throw AssertionError("expected a start of ${type.name}, but got $intent")
+        }
+        return openScreen(type, intent, asks, ready)
+    }
+
+    /**
+     * Host.waitFor that tells, when it times out, what the app asked, what it last showed and which
+     * screens were open.
+     */
+    fun waitFor(done: () -> Boolean) = waitOrExplain(done)
 
     /**
      * Settled means the request count did not change across a 150 ms pause and one run of the main
-     * looper; openHome's wait calls this repeatedly until that holds.
+     * looper; openScreen's wait calls this repeatedly until that holds.
      */
     fun requestsSettled(): Boolean {
         val n = backend.requests.size
@@ -132,21 +172,52 @@
     companion object {
         const val PRODUCT = "DLGW0001"
         /**
-         * Kept in the companion, so it outlives each StationWorld and holds every station home
-         * opened since the last closeScreens.
-         */
-        private val opened = mutableListOf<ActivityController<StationActivity>>()
-
-        /** Keeps [controller] to be destroyed after the test, so its minute poll does not run into later tests. */
-        fun track(controller: ActivityController<StationActivity>) = controller.also { opened.add(it) }
-
-        /** Destroys the station homes that the test opened (an @After of each station test class). */
+         * Kept in the companion, so it outlives each StationWorld and holds every screen tracked
+         * since the last closeScreens, whatever its type.
+         */
+        private val opened = mutableListOf<ActivityController<out Activity>>()
+
+        /**
+         * Keeps [controller] to be destroyed after the test, so that what it repeats, such as the
+         * minute poll of the station home, does not run into later tests.
+         */
+        fun <A : Activity> track(controller: ActivityController<A>): ActivityController<A> =
+            controller.also { opened.add(it) }
+
+        /**
+         * Destroys the tracked screens (an @After of each station test class; a new StationWorld
+         * does it too, for screens that were left open).
+         */
         fun closeScreens() {
-            // runCatching lets one controller fail to pause, stop or destroy without keeping the
-            // others open; the list is cleared either way.
-            opened.forEach { runCatching { it.pause().stop().destroy() } }
+            for (controller in opened) {
+                // A test may have destroyed its screen itself; onDestroy is not run again then.
+                if (controller.get().isDestroyed) continue
+                // Each step has its own runCatching, so a screen that fails to pause or stop is
+                // still destroyed, and no failure keeps the other screens open.
+                runCatching { controller.pause() }
+                runCatching { controller.stop() }
+                runCatching { controller.destroy() }
+            }
             opened.clear()
         }
+
+        /** The wait behind waitFor, kept here so that dialog can explain its timeout as well. */
+        private fun waitOrExplain(done: () -> Boolean) = try {
+            Host.waitFor(done = done)
+        } catch (e: IllegalStateException) {
+            // The cause is kept because done itself may have thrown it.
+            throw AssertionError("timed out; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() +
+                "; requests: " + Host.backend.requests.map { "${it.method} ${it.path}" } +
+                "; screens: " + opened.map { describe(it.get()) }, e)
+        }
+
+        /** The class name of [screen], marked when it is on its way out or gone. */
+        private fun describe(screen: Activity): String = screen.javaClass.simpleName + when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+
         /**
          * Seconds since the epoch, the unit of every booking time in these tests.
          */
@@ -173,7 +244,7 @@
         fun dialog(activity: FragmentActivity, tag: String): View {
             // A dialog fragment can be found by tag before its view is created, so the wait is on
             // the view.
-            Host.waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+            waitOrExplain { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
             return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         }
 
